The sign-up tests cover all four refused addresses (malformed, mismatched, Google and already registered) in one run on one form. The first failure hides the cases behind it, a missing error only fails as a bare false, and the user count is read once, after the last attempt. The agreement step also never looks at the register button between the two clicks. Each refusal should be checked on a fresh form with its own no-registration check, failures should show the error actually displayed, one agreement must not be enough, and a form that has refused addresses must still register a new one.

The test named aMalformedMismatchedGoogleOrRegisteredEmailShowsItsErrorAndRegistersNobody opens the sign-up once and pushes four addresses through the same form. Each attempt waits for one text under one field, and the count of users is compared with 1 only after the fourth. The steps depend on each other: if the malformed address stops producing "Invalid email", the test ends there, and I learn nothing about the mismatch, the Google path or the registered address.

The single count at the end has a similar weakness. If one of the attempts did register somebody, the comparison would fail after all four, and it would not say which address got through. The mismatch attempt is weak in another way, because it uses AuthRun.EMAIL as the first address, and the last step of the same test shows that this address is already registered. Even a form that ignored the confirmation would probably be turned down by the server, so the count says little about the mismatch rule itself.

I therefore give each refusal its own test on a fresh form, and each one checks the user count straight after its error appears. JUnit then reports the four cases independently, and the name of the failing test says which rule broke. I considered keeping one test and only repeating the count after every attempt. That would locate an unwanted registration, but the first failure would still hide the cases behind it.

The mismatch case should start from an address that nobody holds. I use new.trader@example.com with other@example.com as the confirmation. A form that ignored the difference could then really create a user, so the count of 1 becomes a meaningful check. I also expect no error under the e-mail field there, since that address is well formed and the existing comment places the mismatch error under the confirmation field.

Splitting alone would lose something, because the present sequence also shows that one form can move from one error to the next. In particular, the confirmation field has to be free of its error when the registered address is refused, although an earlier attempt put "The e-mails do not match" there. On a fresh form that null check is much easier to satisfy. I keep a sequence for this purpose: malformed, then mismatched with AuthRun.EMAIL, then AuthRun.EMAIL in both fields, with the same null check at the end.

That sequence should also end in a success. A user who mistypes an address and corrects it expects to get through, and nothing in the present refusal test goes that far. After the three refusals I submit new.trader@example.com twice, wait for RegistrationFragment and expect 2 users: the one that was there from the start and the new one. The count is still checked as 1 just before this submission, so the increase belongs to the last address alone.

The Google case keeps its own handling, because it has to answer an activity started for a result with RESULT_CANCELED. I do not repeat that in the sequence. Instead, the Google test goes on after its error and its count, and submits new.trader@example.com through the same form. Reaching RegistrationFragment shows that a cancelled Google sign-in does not leave the form stuck, which is the one recovery that the other sequence does not cover.

The way the waits fail also needs attention. Today each one is assertTrue around auth.run.waitFor, so a timeout reports only that a condition was false. A small helper can wait for the expected text and then compare it with assertEquals. Suppose the registered address produces "Invalid email" by mistake. The present line fails without naming either text, whereas the helper names "This e-mail is already registered" as expected and "Invalid email" as found. If the field has no error at all, the found value is null.

The helper does not need the Boolean that waitFor returns, because the comparison after it decides the result. This is at least as strict as before: the text must be there when the comparison runs, not merely at some moment during the wait. It does rely on waitFor returning on a timeout rather than throwing, which is probably how it behaves, since its result is passed to assertTrue today.

The header says that the register button stays disabled until both agreement boxes are clicked. The loop in openSignupAndAgree clicks every child in one go and then waits for button.isEnabled, so a form that enabled the button after the first box would pass the loop and the wait after it. I click child 0, check that the button is still disabled, and only then click child 1. The existing check that childCount is 2 makes these two indexes cover all the boxes.

The check between the clicks must not run too early. If the fragment updates the button through a posted task, reading isEnabled immediately could return false only because that task has not run. I idle the main looper with Robolectric's shadowOf before looking, which needs an import of android.os.Looper. Waiting for the button to become enabled would be wrong here, because the expected outcome is that nothing changes. I check only the first box on its own; a form that looked solely at the second one would still get past this.

One check stays out deliberately. For trader.example.com I do not state what the confirmation field shows, because the same malformed text is typed there too and the form might reasonably mark both fields. The tests should pin the error under the e-mail field, the unchanged user count and the later recovery. The price is that openSignupAndAgree runs several times instead of once for these cases, which I accept for independent results. The header comment speaks of one other test that sends bad inputs in turn, so it has to describe the separate refusals and the final sequence instead.

@@ -2,12 +2,14 @@
  * Drives the e-mail sign-up through its screens, starting from the sign-in's registration link.
  * openSignupAndAgree checks that the register button stays disabled until both agreement boxes are
  * clicked. submit types the e-mail and its confirmation, then taps. One test follows a success
- * through the country choice to the PIN set-up. The other sends bad inputs in turn and reads the
- * error under each field.
+ * through the country choice to the PIN set-up. Each kind of refused address has a test of its own,
+ * which reads the error and checks that nobody is registered. The last test sends refused inputs in
+ * turn and then registers a new address through the same form.
  */
 package com.pellaza.fbsauth
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.LoginFragment
@@ -48,9 +50,26 @@
         val boxes = auth.activity.findViewById<ViewGroup>(R.id.registration_checkbox_view)
         // Exactly two agreement boxes are expected, and every one is clicked to enable the button.
         assertEquals(2, boxes.childCount)
-        (0 until boxes.childCount).forEach { boxes.getChildAt(it).performClick() }
+        boxes.getChildAt(0).performClick()
+        // Let the click take full effect before looking: one agreement alone must not be enough.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
+        boxes.getChildAt(1).performClick()
         assertTrue(auth.run.waitFor { button.isEnabled })
     }
+
+    /**
+     * Waits for the error under the field. On a timeout the failure names the error that is there instead.
+     */
+    private fun waitForError(id: Int, expected: String) {
+        auth.run.waitFor { error(id) == expected }
+        assertEquals(expected, error(id))
+    }
+
+    /**
+     * Only the harness's user exists, so no attempt so far has registered anyone.
+     */
+    private fun assertNobodyRegistered() = assertEquals(1, auth.run.server.state.users.size)
 
     private fun submit(email: String, confirm: String) {
         auth.type(R.id.registration_email_edit_text, email)
@@ -86,16 +105,28 @@
     }
 
     @Test
-    fun aMalformedMismatchedGoogleOrRegisteredEmailShowsItsErrorAndRegistersNobody() {
+    fun aMalformedEmailShowsItsErrorAndRegistersNobody() {
         openSignupAndAgree()
         // An address with no @ is refused before any request.
         submit("trader.example.com", "trader.example.com")
-        assertTrue(auth.run.waitFor { error(R.id.registration_email_layout) == "Invalid email" })
+        waitForError(R.id.registration_email_layout, "Invalid email")
+        assertNobodyRegistered()
+    }
 
+    @Test
+    fun aMismatchedConfirmationShowsItsErrorAndRegistersNobody() {
+        openSignupAndAgree()
         // Matching addresses are required: the mismatch error shows under the confirmation field.
-        submit(AuthRun.EMAIL, "other@example.com")
-        assertTrue(auth.run.waitFor { error(R.id.registration_confirm_email_layout) == "The e-mails do not match" })
+        // The first address is free, so only the mismatch keeps it from being registered.
+        submit("new.trader@example.com", "other@example.com")
+        waitForError(R.id.registration_confirm_email_layout, "The e-mails do not match")
+        assertEquals(null, error(R.id.registration_email_layout))
+        assertNobodyRegistered()
+    }
 
+    @Test
+    fun aGoogleEmailShowsItsErrorWhenTheGoogleSignInIsCancelled() {
+        openSignupAndAgree()
         // a Google address goes to Google sign-in, not to the e-mail check: nobody signs in to Google
         submit("trader@gmail.com", "trader@gmail.com")
         // A Google address makes the app start an activity for result. The test answers it with
@@ -103,13 +134,39 @@
         val launcher = shadowOf(auth.activity)
         assertTrue(auth.run.waitFor { launcher.peekNextStartedActivityForResult() != null })
         launcher.receiveResult(launcher.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(auth.run.waitFor { error(R.id.registration_email_layout) == "Sign in with Google to sign up with this address" })
+        waitForError(R.id.registration_email_layout, "Sign in with Google to sign up with this address")
+        assertNobodyRegistered()
 
+        // The cancelled Google sign-in leaves the form usable for another address.
+        submit("new.trader@example.com", "new.trader@example.com")
+        auth.waitForScreen<RegistrationFragment>()
+    }
+
+    @Test
+    fun aRegisteredEmailShowsItsErrorAndRegistersNobody() {
+        openSignupAndAgree()
         // Here the error shows under the e-mail field only, so the confirmation layout has none.
         submit(AuthRun.EMAIL, AuthRun.EMAIL)
-        assertTrue(auth.run.waitFor { error(R.id.registration_email_layout) == "This e-mail is already registered" })
+        waitForError(R.id.registration_email_layout, "This e-mail is already registered")
         assertEquals(null, error(R.id.registration_confirm_email_layout))
-        // After all four attempts only the harness's user exists.
-        assertEquals(1, auth.run.server.state.users.size)
+        assertNobodyRegistered()
+    }
+
+    @Test
+    fun aNewEmailRegistersThroughAFormThatHasRefusedOthers() {
+        openSignupAndAgree()
+        submit("trader.example.com", "trader.example.com")
+        waitForError(R.id.registration_email_layout, "Invalid email")
+        submit(AuthRun.EMAIL, "other@example.com")
+        waitForError(R.id.registration_confirm_email_layout, "The e-mails do not match")
+        submit(AuthRun.EMAIL, AuthRun.EMAIL)
+        waitForError(R.id.registration_email_layout, "This e-mail is already registered")
+        // The addresses match now, so the mismatch error of the attempt before is gone.
+        assertEquals(null, error(R.id.registration_confirm_email_layout))
+        assertNobodyRegistered()
+
+        submit("new.trader@example.com", "new.trader@example.com")
+        auth.waitForScreen<RegistrationFragment>()
+        assertEquals(2, auth.run.server.state.users.size)
     }
 }
